The rewards screen lets people start task actions that the loaded progress already shows as finished. Tapping the first sign-in, first publish or Alipay reward again still sends a claim request to the server, and the Alipay reward even opens the money dialog first. The ad task still plays a video after the daily quota is used up, which gives the user nothing. When the cached progress says a task is done, the screen should get a clear "already completed" message, and no request, dialog or ad should follow. Tasks whose progress is unknown should behave as they do today.

The view model keeps the server's task progress in dataDTO after a successful initTaskList. That same data drives the finished flags on the task list the screen shows. The reward actions, however, never consult it before acting. firstSignIn and firstPublishWork go straight to checkTaskNewUserSign and checkTaskNewUserArticle. firstBindAlipay opens DialogUtil.getMoney with the cached amount and only then calls checkTaskNewUserZFB. watchVideoTask calls ADUtil.showVideoAD unconditionally. So a task the list already marks as finished can still be acted on.

In the best case the server refuses with its own message. In the worst case the user sits through an ad or sees a reward dialog for nothing. The ad path is the clearest waste. With load 5 and a cached count of 5, the ad plays and addAdsTaskCount raises the count. Then the reward check compares 5 with 5 + 1, which is false, so no dialog opens and the view simply did nothing for the user.

What I want is for the view model to answer "already done" from the progress it already holds. When dataDTO shows the task as finished, the action posts a message to errorMsgLive and returns before any network call, dialog or ad. The screen already observes errorMsgLive and shows its messages, so no caller has to change. Every signature stays as it is: firstSignIn(), firstPublishWork(Context), firstBindAlipay(Context) and watchVideoTask(Context).

The rule for "finished" must be the same one that sets the list's finished flags. Otherwise the screen could show a task as open but refuse it, or the other way round. Today that rule is written inline three times for the first-time tasks: a non-null value equal to "ok". The counted tasks use count >= load inline twice. I will lift these into two small private helpers. One decides whether a first-time state string means done. The other decides whether a count has reached its load. initTaskList and the new checks in the actions will both use them. The comment that explains the "ok" marker moves onto the first helper, and the count example moves onto the second. The list builder then reads the same as before, with the rule stated once.

I considered another approach: keep the actions as they are and let the fragment look up the finished flag in taskListLive before calling them. That scatters the rule into the screen, and it depends on the screen remembering to check. The view model is the one that owns dataDTO and already documents that the reward actions read it. The check belongs next to those reads. I also considered asking the server for fresh progress before every action. That adds a round trip to each tap and duplicates what initTaskList does. The cached data is exactly what the user is looking at, so deciding from it is consistent with the screen.

The messages are two constants near dataDTO. One is a general "task already completed, do not claim again" text for the first-time rewards. The other is specific to the daily ad quota being used up. They are Chinese like every other user-facing string in the class, and they are posted through errorMsgLive like the existing refusal messages.

dataDTO is null until initTaskList succeeds, and that case needs care. Today a null dataDTO is not caught early. firstSignIn and firstPublishWork only touch it once a code 1 response arrives. firstBindAlipay reads it immediately. watchVideoTask reads it after the count update. I do not want the new check to throw earlier than the existing code, or to change what happens when progress is unknown. So each check tests dataDTO for null first. When it is null, the action continues exactly as before. Only a known finished state short-circuits. Every path where the task is not finished stays exactly as it is today.

Staleness is the other edge. For the first-time tasks, a state that is "ok" in the cache cannot become un-done, so refusing on it is safe. The reverse direction already works: if the cache is older than the server and still says not done, the action goes to the server, which answers as it does now. firstPublishWork and firstBindAlipay already call initTaskList after a successful claim, so their cache catches up and the next tap is answered locally. firstSignIn does not refresh the list after success, so a second tap there still reaches the server until the list is reloaded. That is acceptable and unchanged.

For the ad task, a cached count that has reached its load could in principle belong to an earlier day if the list was never reloaded. But the list on screen would then also show the task as finished. Refusing matches what the user sees, and the fragment probably reloads the list when the view is created.

The ad check sits before showVideoAD, not inside the callback, because the point is not to play the ad at all. The reward branch inside the callback still compares load with the cached count plus one, and I leave it alone. A view that brings the count from 4 to 5 with load 5 still opens the coin dialog. With count 4 and load 5, the new check sees 4 >= 5 as false, so the ad plays and everything after it runs as now.

For firstBindAlipay, the check goes before DialogUtil.getMoney, because that dialog is the first thing the method does. Its comment now says the cached progress is checked before the dialog. The watchVideoTask comment gains the same note.

Two concrete cases show the difference. Say dataDTO holds TaskNewUser2 as "ok" and TaskNewUser2Int as "100". Today firstPublishWork sends checkTaskNewUserArticle and relies on the server's reply. With the change it posts the "already completed" text to errorMsgLive and sends nothing. Next, say SurfAdsTaskLoad is 5 and SurfAdsTaskCount is 5. Today watchVideoTask plays an ad, raises the server count and reloads the list without any reward. With the change it posts the daily-quota message and no ad is shown. With TaskNewUser1 null, firstSignIn behaves exactly as today.

A test should pin down the four refusals with a finished dataDTO. It should check that the right message lands on errorMsgLive and that no request is made. It should also confirm that a null dataDTO, or a state other than "ok" such as "no", still reaches the server. It should check that the count helper treats count equal to load as done and count one below as not done. Finally, the list built by initTaskList should mark the same tasks finished as before, for the same inputs.

@@ -44,6 +44,12 @@
      * the first-time and ad reward actions.
      */
     private UserTaskInfoAndIntegral.DataDTO dataDTO;
+    /**
+     * Posted to errorMsgLive when the cached progress already shows a task as finished, in place
+     * of sending a claim request, opening a reward dialog or playing an ad.
+     */
+    private static final String TASK_DONE_MSG = "该任务已完成，请勿重复领取";
+    private static final String AD_TASK_DONE_MSG = "今日视频任务已完成";
 
     /**
      * These are observed by the screen: one-off success and error messages, the score summary and
@@ -115,7 +121,7 @@
                             // browse_ads_task is formatted with count and then load. The task is
                             // finished once count reaches load, for example count 3 with load 3.
                             task.setSubtitle(context.getString(R.string.browse_ads_task, count, load));
-                            if (count >= load) {
+                            if (isCountTaskDone(count, load)) {
                                 task.setFinished(true);
                             }
                             task.setReward(dataDTO.getSurfAdsTaskIntegral() + "金币");
@@ -124,27 +130,26 @@
                             int load = dataDTO.getBrowseWorksTaskLoad();
                             int count = dataDTO.getBrowseWorksTaskCount();
                             task.setSubtitle(context.getString(R.string.browse_works_task, load, count, load));
-                            if (count >= load) {
+                            if (isCountTaskDone(count, load)) {
                                 task.setFinished(true);
                             }
                             task.setReward(dataDTO.getBrowseWorksIntegral() + "金币");
                         }
                         if (task.getTitle().equals("新手首次签到")) {
-                            // The server marks a completed first-time task with the string ok;
-                            // null or any other value leaves the task unfinished.
-                            if (dataDTO.getTaskNewUser1() != null && dataDTO.getTaskNewUser1().equals("ok")) {
+                            // The same rule decides whether the reward actions refuse a claim.
+                            if (isNewUserTaskDone(dataDTO.getTaskNewUser1())) {
                                 task.setFinished(true);
                             }
                             task.setReward(dataDTO.getTaskNewUser1Int() + "金币");
                         }
                         if (task.getTitle().equals("首次发布作品")) {
-                            if (dataDTO.getTaskNewUser2() != null && dataDTO.getTaskNewUser2().equals("ok")) {
+                            if (isNewUserTaskDone(dataDTO.getTaskNewUser2())) {
                                 task.setFinished(true);
                             }
                             task.setReward(dataDTO.getTaskNewUser2Int() + "金币");
                         }
                         if (task.getTitle().equals("首次绑定支付宝账户")) {
-                            if (dataDTO.getTaskNewUser3() != null && dataDTO.getTaskNewUser3().equals("ok")) {
+                            if (isNewUserTaskDone(dataDTO.getTaskNewUser3())) {
                                 task.setFinished(true);
                             }
                             // This reward is shown in 元 rather than 金币 and is taken from the
@@ -206,6 +211,12 @@
      * 新手首次签到
      */
     public void firstSignIn() {
+        // When the cached progress already shows this reward as taken, the screen is told at once
+        // and no request is sent. Unknown progress (dataDTO still null) goes to the server as before.
+        if (dataDTO != null && isNewUserTaskDone(dataDTO.getTaskNewUser1())) {
+            errorMsgLive.postValue(TASK_DONE_MSG);
+            return;
+        }
         RetrofitUtilsI.sign().checkTaskNewUserSign(token).enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
@@ -233,6 +244,10 @@
      * 新手首次发布作品 N积分
      */
     public void firstPublishWork(Context context) {
+        if (dataDTO != null && isNewUserTaskDone(dataDTO.getTaskNewUser2())) {
+            errorMsgLive.postValue(TASK_DONE_MSG);
+            return;
+        }
         RetrofitUtilsI.sign().checkTaskNewUserArticle(token).enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
@@ -268,7 +283,12 @@
      * 新手首次绑定支付宝账号 N元
      */
     public void firstBindAlipay(Context context) {
-        // Here the dialog comes first, and the claim request is sent only from its success
+        // A reward the cached progress already shows as taken is refused before the dialog opens.
+        if (dataDTO != null && isNewUserTaskDone(dataDTO.getTaskNewUser3())) {
+            errorMsgLive.postValue(TASK_DONE_MSG);
+            return;
+        }
+        // Otherwise the dialog comes first, and the claim request is sent only from its success
         // callback. After code 1 the task list is refetched so the Alipay task shows as finished.
         DialogUtil.getMoney(context, dataDTO.getTaskNewUser3User(), new DialogUtil.DialogCallback() {
             @Override
@@ -300,6 +320,12 @@
      * 观看视频广告
      */
     public void watchVideoTask(Context context) {
+        // Once the cached count has reached its load, no ad is played and the screen is told the
+        // daily quota is used up.
+        if (dataDTO != null && isCountTaskDone(dataDTO.getSurfAdsTaskCount(), dataDTO.getSurfAdsTaskLoad())) {
+            errorMsgLive.postValue(AD_TASK_DONE_MSG);
+            return;
+        }
         // Nothing is requested unless the ad closes with success true. The server's view count is
         // then raised before any reward is claimed.
         ADUtil.showVideoAD(context, new ADUtil.VideoADCallback() {
@@ -381,4 +407,20 @@
         // it again is what notifies observers.
         scoreDataLive.postValue(scoreData);
     }
+
+    /**
+     * The server marks a completed first-time task with the string ok; null or any other value
+     * means the task is not finished yet.
+     */
+    private boolean isNewUserTaskDone(String state) {
+        return state != null && state.equals("ok");
+    }
+
+    /**
+     * A counted task such as watching ads is finished once count reaches load, for example count
+     * 3 with load 3.
+     */
+    private boolean isCountTaskDone(int count, int load) {
+        return count >= load;
+    }
 }
